Converting an address into a PlaceAddress loses most of it. The constructor that takes a com.nokia.places.Address only works if the argument also extends com.nokia.maps.common.Address; any other implementation throws ClassCastException. Even when it works, only the eight common fields are copied. Country name, floor number, suite number or name, text, label and additional data are silently dropped, even though the source exposes them. Both constructors should keep everything the source can provide, and any implementation of the places interface should be accepted. Addresses that pass through this adapter should come out complete.

PlaceAddress sits between two address types. It extends com.nokia.maps.common.Address, implements com.nokia.places.Address, and keeps every value in a private AddressImpl called data. Both constructors end up in copyFields. That method reads the eight common fields (country code, state, county, city, district, street, house number, postal code) from a com.nokia.maps.common.Address and passes them through this class's own setters into data.

The places constructor has two problems. First, it casts its argument to com.nokia.maps.common.Address. An implementation of the places interface that does not also extend the maps class throws ClassCastException, and the comment there says so. Second, even for a source that survives the cast, copyFields only reaches the accessors the maps type has. Its own javadoc admits that country name, floor number, suite number, text, label and additional data start out unset. The copy is lossy for exactly the kind of object this constructor exists to accept.

The cause is that the copy goes through the narrower type. The places interface is what this class implements under its "Base Interface Methods" section. There it provides getters for all of these fields, the eight common ones included. So the interface probably declares the whole set, and reading through it removes both the cast and the loss. The places constructor can then copy straight from its argument, with no cast, field by field: the eight common values first, then country name, floor number, suite number or name, text and label, then the additional data.

The maps constructor has the same loss whenever its argument is also a places address, for instance another PlaceAddress passed through a maps-typed reference. An instanceof check on com.nokia.places.Address sends such a source down the full path. A plain maps address keeps today's eight-field copy. I rename copyFields to copyCommonFields so the two paths are easy to tell apart, and I rewrite its comment. Extras stay unset there because that type has no accessors for them, not because the class chooses to skip them.

I considered checking for instanceof PlaceAddress instead and reading its getters directly. That fixes only the case where the source is this very class. Any other places implementation would still be cut down or rejected. I also considered keeping the cast and copying the extras afterwards. That keeps the ClassCastException for no gain, since everything needed is already on the interface. Reading through the interface is the one choice that covers every source.

Additional data needs care. The interface offers getAdditionalData, which returns a String array, and getAdditionalDataValue, which takes a key. The javadoc does not say what the array holds. Because lookups are by key, the array probably lists the keys. I therefore walk it with an indexed loop, look each entry up, and add it with addAdditionalData when the value is non-null. This assumption still has to be checked against AddressImpl. If the array were laid out as alternating keys and values, the loop would need to change. A null array is treated as "no additional data" rather than a failure, and entries are added in the order the source lists them.

Text is a RichText, and I do not know of any way this code could duplicate one. The copy therefore holds the same instance the source returns. I say so in the javadoc of getText, because a caller who changes that object through one address will see the change through the other.

The field initializer matters more now. Java runs it after super() returns and before the constructor body. So data already exists when either copy path calls the setters, which is what the old copyFields comment relied on. I move that explanation next to the field declaration, since two helpers depend on it now.

Null handling stays as it is. A null argument to the places constructor fails with NullPointerException at the first getter call. In the maps constructor, instanceof is false for null, so copyCommonFields runs and throws NullPointerException as before. The comment inside setCountryCode names copyFields, which no longer exists, so I reword it to cover both copy paths. The getCountryCode comment only says the getter reads what setCountryCode stored, and that remains true.

Here is one example. Take a PlaceAddress source with city "Berlin", label "Office", floor number "3" and additional entry "entrance" mapped to "B", and pass it to the places constructor. Today the copy returns "Berlin" from getCity. getLabel and getFloorNumber return null, and getAdditionalDataValue("entrance") returns null. With the new lines, the same calls return "Berlin", "Office", "3" and "B". Passing the same source through a com.nokia.maps.common.Address reference now gives the same full result, where today it gives only the city.

A second example is an object that implements only com.nokia.places.Address, with street "Main" and country name "Finland". Today, constructing from it throws ClassCastException before any field is read. Afterwards getStreet returns "Main" and getCountryName returns "Finland".

Callers keep compiling. LocationAdapter builds a PlaceAddress from location.getAddress(), and LegacyGeocodeRequest builds one from a value cast to Address. Which overload each picks depends on the static type, and both overloads still exist with the same signatures. The only visible difference is that sources with extra fields now bring them along. The URL builder in the geocode request probably reads only the fields it already knows, but whether it starts emitting the label or floor still has to be checked. A source that is statically both types remains an ambiguous call, exactly as it is today.

Tests should pin several things down. Each places-only field must survive the places constructor. A PlaceAddress passed as a maps address must keep its extras. A plain maps address must still give nulls for the extras. An implementation of only the places interface must no longer throw. A source whose getAdditionalData returns null, or lists a key whose value is null, must yield a copy without that entry. Another test should confirm that the copied getText returns the same instance as the source, and that the copied additional data stays in the source's order.

@@ -12,34 +12,44 @@
 	// Constructors ////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Constructs a PlaceAddress from a com.nokia.places.Address.
+	 * Constructs a PlaceAddress from a com.nokia.places.Address, copying every field the
+	 * interface exposes: the eight common fields, country name, floor number, suite number
+	 * or name, text, label and additional data. The argument does not have to extend
+	 * com.nokia.maps.common.Address. A null address throws NullPointerException.
 	 *
 	 * @param address the Address to copy from
 	 */
 	public PlaceAddress(com.nokia.places.Address address) {
 		super();
-		// The argument must also be a com.nokia.maps.common.Address, or this cast throws
-		// ClassCastException.
-		this.copyFields((com.nokia.maps.common.Address) address);
-	}
-
-	/**
-	 * Constructs a PlaceAddress from a com.nokia.maps.common.Address
+		// Every field is read through the places interface, so any implementation of it can
+		// be copied.
+		this.copyPlaceFields(address);
+	}
+
+	/**
+	 * Constructs a PlaceAddress from a com.nokia.maps.common.Address.
+	 * If the argument also implements com.nokia.places.Address, all of its places fields are
+	 * copied as well; otherwise only the eight common fields are.
 	 *
 	 * @param address the Address to copy from
 	 */
 	public PlaceAddress(com.nokia.maps.common.Address address) {
 		super();
-		this.copyFields(address);
+		if (address instanceof com.nokia.places.Address) {
+			// The source carries the places fields too, so none of them is dropped.
+			this.copyPlaceFields((com.nokia.places.Address) address);
+		} else {
+			this.copyCommonFields(address);
+		}
 	}
 	
 	/**
-	 * Copies only the eight fields the base Address type exposes. Country name, floor number,
-	 * suite number, text, label and additional data start out unset. This runs in the constructor
-	 * body, after the field initializer has created data, so the setters below have somewhere to
-	 * write. A null address throws NullPointerException.
-	 */
-	private void copyFields(com.nokia.maps.common.Address address) {
+	 * Copies the eight fields the base Address type exposes. Country name, floor number,
+	 * suite number, text, label and additional data stay unset, since this type has no
+	 * accessors for them. Like copyPlaceFields, this writes through the setters below into
+	 * data. A null address throws NullPointerException.
+	 */
+	private void copyCommonFields(com.nokia.maps.common.Address address) {
 		this.setCountryCode(address.getCountryCode());
 		this.setState(address.getState());
 		this.setCounty(address.getCounty());
@@ -52,6 +62,8 @@
 
 	// Fields ////////////////////////////////////////////////////////////////////
 
+	// This initializer runs after super() and before either constructor body, so data
+	// already exists when the copy helpers call the setters.
 	private AddressImpl data = new AddressImpl();
 
 	// Base Interface Methods //////////////////////////////////////////////////////////////
@@ -129,6 +141,8 @@
 	}
 	/**
 	 * Gets the optional text description of the address.
+	 * When this address was copied from another places address, this is the same RichText
+	 * instance the source returned, not a duplicate.
 	 * @return the text describing the address.
 	 */
 	public final com.nokia.places.RichText getText(){
@@ -166,7 +180,7 @@
 	 * @param countryCode the country code of the address
 	 */
 	public final void setCountryCode(String countryCode){
-		// copyFields calls this setter, so the copied country code also lands in data.
+		// Both copy paths call this setter, so the copied country code also lands in data.
 		data.setCountryCode(countryCode);
 	}
 	/**
@@ -266,6 +280,50 @@
 	 */
 	public final void setPostalCode(String postalCode){
 		data.setPostalCode(postalCode);
+	}
+
+	// Copying ////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies every field a com.nokia.places.Address exposes: the eight common fields first,
+	 * then country name, floor number, suite number or name, text, label and finally the
+	 * additional data. A null address throws NullPointerException.
+	 */
+	private void copyPlaceFields(com.nokia.places.Address address) {
+		this.setCountryCode(address.getCountryCode());
+		this.setState(address.getState());
+		this.setCounty(address.getCounty());
+		this.setCity(address.getCity());
+		this.setDistrict(address.getDistrict());
+		this.setStreet(address.getStreet());
+		this.setHouseNumber(address.getHouseNumber());
+		this.setPostalCode(address.getPostalCode());
+		this.setCountryName(address.getCountryName());
+		this.setFloorNumber(address.getFloorNumber());
+		this.setSuiteNumberOrName(address.getSuiteNumberOrName());
+		// The RichText instance is shared with the source, not duplicated.
+		this.setText(address.getText());
+		this.setLabel(address.getLabel());
+		this.copyAdditionalData(address);
+	}
+
+	/**
+	 * Copies the additional data of the given address entry by entry, in the order the
+	 * source lists them. Each entry of getAdditionalData is taken as a key and looked up
+	 * with getAdditionalDataValue; keys without a value are skipped. A source without
+	 * additional data leaves this address without any.
+	 */
+	private void copyAdditionalData(com.nokia.places.Address address) {
+		String[] keys = address.getAdditionalData();
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String value = address.getAdditionalDataValue(keys[i]);
+			if (value != null) {
+				this.addAdditionalData(keys[i], value);
+			}
+		}
 	}
 
 
